Today the web layer can only call presentPointer and find out afterwards that something is missing. It gets a "Sensors missing" error with a native dialog, or a "Camera permission denied" error. Nothing checks whether the device has a camera at all.

The page should be able to ask beforehand whether the accelerometer, the magnetic field sensor, a camera and camera permission are present. It should get all of these back in one structured answer, and be able to ask for the permission as part of that check. Then it can explain problems in its own words before opening the pointer.

The existing presentPointer call must behave exactly as it does now.

The plugin knows one action, presentPointer. It parses the azimuth, elevation, polarisation and language strings, asks for camera permission if needed, and then launchPointer either opens CameraPreviewActivity or gives up. launchPointer gives up when the sensor manager lists no accelerometer or no magnetic field sensor. In that case it shows an AlertDialog and answers the caller with error "Sensors missing". A denied permission is answered with "Camera permission denied" from onRequestPermissionResult. Every answer arrives only after the web layer has already committed to presenting the pointer.

This makes the page's job awkward. It cannot grey out a "find satellite" button, or show its own localised explanation, on a phone without a compass. It learns about the problem only through a native dialog it does not control, and through an error string it would have to match. Nothing looks at camera hardware at all. A device without a back camera would still get CameraPreviewActivity started, since launchPointer only checks the two sensors.

I want a second action, checkRequirements, that the page calls by name through cordova.exec. It answers with one JSON object holding booleans for accelerometer, magneticField, camera and cameraPermission, plus a ready flag. The name has to be public because the JavaScript side uses it. The object is built with org.json.JSONObject, which belongs to the same library as the JSONArray and JSONException the file already imports. So the only new import is that class.

The sensor test must not drift between the two paths. If launchPointer and the new report each asked the SensorManager in their own way, a later tweak to one could make the report say "ready" while launchPointer refuses. So I pull the lookup into a small helper, hasSensor(int), placed next to getResourceId. It fetches the SensorManager exactly as launchPointer does now and returns whether getSensorList for that type is non-empty. launchPointer then tests !hasSensor(Sensor.TYPE_ACCELEROMETER) || !hasSensor(Sensor.TYPE_MAGNETIC_FIELD).

The outcome is the same as before for every device. Either list being empty still leads to the dialog and the error. The short-circuit only skips the second lookup when the first already failed. The system service is now fetched once per sensor type instead of once per launch, which costs nothing noticeable. The existing comment about both sensors having to be listed gets reworded to fit, and notes that the report checks the same two sensors.

Camera presence comes from the activity's package manager, via hasSystemFeature(PackageManager.FEATURE_CAMERA), through a small hasCamera helper. PackageManager is already imported for PERMISSION_DENIED. FEATURE_CAMERA names the back-facing camera, and a preview meant to point at the sky is presumably the back camera, so that is the feature to report. I deliberately do not add a camera check to launchPointer. That would change what presentPointer does on such devices, and it would need dialog strings that I cannot be sure exist as resources. getResourceId returns 0 for an unknown name, and a dialog built from id 0 would fail. The report is purely informational.

The ready flag is accelerometer && magneticField && camera. Permission is left out on purpose. presentPointer asks for it by itself, so a missing grant today does not mean the pointer cannot work. The page still sees cameraPermission separately and can decide how to word things.

Asking for permission as part of the check is the interesting part. By default, checkRequirements only inspects state and answers at once with success(report). If index 0 of its arguments is true, read with optBoolean(0, false) so an empty array means "just look", it requests CAMERA when a camera exists and the grant is missing. That request needs its own request code.

onRequestPermissionResult currently does two things. It errors on any denial, whatever the code. For code 777 it calls launchPointer. If the check reused 777, a granted permission would launch the pointer with stale or null azimuth values. So I add MY_PERMISSIONS_REQUEST_CAMERA_CHECK = 778 next to the existing constant, with a comment saying its answer is the report and not a launch.

In onRequestPermissionResult, the new code is handled before the denial loop. A user who says no to the check should not get an error. They should get the report with cameraPermission false, because the report's whole purpose is to describe the state. For any other code the loop and the switch stay exactly as they are, so a presentPointer denial is still "Camera permission denied", and 777 still launches. I adjust the loop's comment to say it applies to the pointer's own request. The method already declares throws JSONException, which covers building the JSONObject there.

execute gains an else-if branch for the new action. It keeps its catch that turns any exception into callbackContext.error with the message, and it keeps returning true for every action name. Unknown names still do nothing and return true. Changing that was not asked for and might upset existing pages. The comment there now names both actions. The class header comment gets a few sentences describing the new action, its optional permission request and the shape of its answer.

One edge I accept rather than solve is the shared callbackContext field. checkRequirements stores its context just as presentPointer does, because the permission callback has no parameter to answer through. If the page starts a check that requests permission and calls presentPointer before the user answers, the later call takes over the field. The reply to the pending permission prompt then goes to the presentPointer caller, and the check is never answered. In practice the page awaits the check before presenting. Keeping one field matches how the plugin already works.

Two examples make the behaviour concrete. Take a phone with an accelerometer, no magnetometer, a back camera and no camera grant. Calling presentPointer with the eleven-element array that tests use asks for permission. If the user grants it, launchPointer shows the dialog and answers with error "Sensors missing", as today and unchanged. Calling checkRequirements with an empty array on the same phone answers at once with accelerometer true, magneticField false, camera true, cameraPermission false, ready false, and shows no dialog and no prompt. Calling it with [true] shows the permission prompt first. A denial produces that same object as a success instead of an error, and a grant produces it with cameraPermission true and ready still false.

Tests should pin several things down. The eleven-argument presentPointer call must still reach launchPointer and produce exactly the old results. checkRequirements with no arguments must never trigger a permission request. A denied request with code 778 must answer success with cameraPermission false, while a denied 777 must still answer "Camera permission denied". A granted 778 must not start CameraPreviewActivity. And ready must be false whenever either sensor list is empty, mirroring the condition under which launchPointer refuses.

@@ -6,6 +6,12 @@
  * later from the permission callback. The stored callbackContext lets either path answer the
  * original caller, and a device lacking either motion sensor gets a dialog and an error instead of
  * the activity.
+ *
+ * A second call, "checkRequirements", lets the web layer ask beforehand what the pointer needs.
+ * It answers with a JSON object telling whether the accelerometer, the magnetic field sensor and
+ * a back camera are present, whether camera permission is granted, and whether the device is
+ * ready (both sensors and a camera). With a true value at index 0 it first asks for a missing
+ * camera permission and answers once the user has chosen; a denial is reported, not an error.
  */
 package com.dorletia.eutelsatsatellitefinder;
 
@@ -26,11 +32,13 @@
 import org.apache.cordova.PermissionHelper;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ESPCordovaPlugin extends CordovaPlugin {
     private static final String TAG = "ESPCordovaPlugin";
 
     private static final String PRESENT_POINTER = "presentPointer";
+    private static final String CHECK_REQUIREMENTS = "checkRequirements";
 
     private String mPackageName = null;
     private Resources mResources = null;
@@ -62,19 +70,38 @@
         return mResources.getIdentifier(pKey, pType, mPackageName);
     }
 
+    /**
+     * True when the sensor manager lists at least one sensor of the given type. Used both before
+     * launching the pointer and when reporting requirements, so the two never disagree.
+     */
+    protected boolean hasSensor(int pType) {
+        SensorManager sensorManager = (SensorManager)cordova.getActivity().getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> sensors = sensorManager.getSensorList(pType);
+        return !sensors.isEmpty();
+    }
+
+    /**
+     * True when the device declares a back-facing camera, which the preview needs.
+     */
+    protected boolean hasCamera() {
+        return cordova.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         try {
             if (PRESENT_POINTER.equals(action)) {
                 presentPointer(args, callbackContext);
+            } else if (CHECK_REQUIREMENTS.equals(action)) {
+                checkRequirements(args, callbackContext);
             }
         } catch (Exception e) {
             callbackContext.error(e.getMessage());
         }
 
-        // Any action name returns true, including names other than presentPointer; an
-        // exception is answered to the caller as its error.
+        // Any action name returns true, including names other than presentPointer and
+        // checkRequirements; an exception is answered to the caller as its error.
         return true;
     }
 
@@ -83,13 +110,9 @@
 
         // FALL BACK TOOL TO TREAT MISSING SENSORS !!!
 
-        SensorManager sensorManager = (SensorManager)cordova.getActivity().getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> listSensorAcc = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        List<Sensor> listSensorMag = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-
-        // Both an accelerometer and a magnetic field sensor must be listed; if either list is
-        // empty the activity is not started.
-        if (listSensorAcc.isEmpty() || listSensorMag.isEmpty()) {
+        // Both an accelerometer and a magnetic field sensor must be listed; if either is missing
+        // the activity is not started. checkRequirements reports the same two sensors.
+        if (!hasSensor(Sensor.TYPE_ACCELEROMETER) || !hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
             // No accelerometer or magnetic field sensor present
            
             final AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
@@ -176,15 +199,65 @@
     }
 
     /**
+     * Answers the web layer with what the pointer needs on this device, so the page can explain a
+     * missing sensor, camera or permission before calling presentPointer. With a true value at
+     * index 0 a missing camera permission is requested first and the answer waits for the user;
+     * without it, or with an empty array, nothing is requested and the answer comes at once.
+     */
+    protected void checkRequirements(JSONArray pArray, CallbackContext callbackContext) throws JSONException {
+        this.callbackContext = callbackContext;
+        boolean askPermission = pArray.optBoolean(0, false);
+
+        // Asking makes no sense on a device without a camera; the report says so instead.
+        if (askPermission && hasCamera()
+                && !PermissionHelper.hasPermission(this, android.Manifest.permission.CAMERA))
+            PermissionHelper.requestPermission(this, MY_PERMISSIONS_REQUEST_CAMERA_CHECK, android.Manifest.permission.CAMERA);
+        else
+            callbackContext.success(buildRequirements());
+    }
+
+    /**
+     * Builds the report answered by checkRequirements from the current state of the device.
+     */
+    protected JSONObject buildRequirements() throws JSONException {
+        boolean accelerometer = hasSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean magneticField = hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        boolean camera = hasCamera();
+        boolean cameraPermission = PermissionHelper.hasPermission(this, android.Manifest.permission.CAMERA);
+
+        JSONObject result = new JSONObject();
+        result.put("accelerometer", accelerometer);
+        result.put("magneticField", magneticField);
+        result.put("camera", camera);
+        result.put("cameraPermission", cameraPermission);
+        // The permission does not decide readiness: presentPointer asks for it by itself.
+        result.put("ready", accelerometer && magneticField && camera);
+        return result;
+    }
+
+    /**
      * Matched in onRequestPermissionResult to recognise the answer to this plugin's camera
      * request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 777;
 
+    /**
+     * Request code of a camera request made by checkRequirements; its answer is the report, not
+     * a launch.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_CAMERA_CHECK = 778;
+
     @Override
     public void onRequestPermissionResult(int pRequestCode, String[] pPermissions, int[] pGrantResults) throws JSONException {
-        // A single denied permission stops the launch and is answered as an error. An empty
-        // result array skips the loop and still launches.
+        // The requirement check answers with its report whatever the user chose, so a denial
+        // shows up as cameraPermission false rather than as an error, and nothing is launched.
+        if (pRequestCode == MY_PERMISSIONS_REQUEST_CAMERA_CHECK) {
+            callbackContext.success(buildRequirements());
+            return;
+        }
+
+        // For the pointer's own request a single denied permission stops the launch and is
+        // answered as an error. An empty result array skips the loop and still launches.
         for (int r : pGrantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
             callbackContext.error("Camera permission denied");
